The profile editor sends whatever is in the form. An empty name or empty certificate number goes straight to the server. So does an ID card number that is the wrong length, contains letters or has a wrong check character, or whose embedded birth date does not exist or lies in the future. For other document types, a birthday picked after today is accepted too. In the ID card case, gender and birthday are derived from that unchecked number and stored.

The confirm action should refuse to send such a form and explain the first problem in the tips view, leaving the user's input in place. A stale message from an earlier attempt should not stay on screen once a valid submission goes out.

Today `onClickConfirm` builds a `JPostStringRequest` right away and hands it to Crossbow. `getParams` then reads the raw text of `userName` and `certNo` and the checked ids of the radio groups. When the ID card radio is selected, it passes the typed number to `JParserIdentity.male` and `JParserIdentity.birthday` and sends `String.valueOf` of whatever they return. Nothing anywhere checks what the user typed. The only feedback paths are the network error listener, which calls `updateTips(err_network_access)`, and the success branch, which toasts and finishes. A non-SUCCESS reply is silently ignored.

That makes the ID card case the weakest spot. The screen hides the gender and birthday inputs for an ID card, so the user cannot correct those two values. They come entirely from a number that nobody has looked at. A typo in one digit silently changes the stored birth date or gender, and a number of the wrong length goes out unchanged. For other documents the date picker allows any date, including one after today. An empty name or empty number is sent as an empty string.

Take the number 110105199005170012 under the present code. It has 18 characters, and its birth digits are 19900517. Its check character is wrong: the weighted sum of the first 17 digits is 198, 198 mod 11 is 0, and the check character for 0 is '1', not '2'. The present code sends certNo as typed, derives male and birthday from it through `JParserIdentity`, and hands the request to Crossbow. After the change, `validateForm` rejects it, the tips view shows "身份证号码格式不正确" with error styling, and no request is made. The number 110105199005170011 passes every check, and the request goes out as before with exactly the same parameters.

The check belongs at the very top of `onClickConfirm`, before the request object is built. `getParams` runs later, when Volley builds the body on its own schedule. Failing there would be awkward: it cannot cancel the request, and it is not a good place to touch views. A plain method that returns the first problem as text, or null, keeps the click handler short. `updateTips(error)` already gives error styling, so no new display path is needed.

I keep the rules tied to what the screen shows, mirroring the `certType` listener's logic. For an ID card, the birthday picker and gender radio are hidden and ignored on submit, so I check only the number and the birth date embedded in it. For other documents, the number has no known structure, so I require only that it is not blank, and I check the picker date instead. A hidden input is never the reason for a refusal, because the user could not see or fix it.

The ID card rules follow the national format. The 15-digit form must be all digits. The 18-digit form needs 17 digits followed by a check character, which is `ID_CHECK_CODES[sum % 11]`. The sum adds each of the first 17 digits times its entry in `ID_WEIGHTS`. I accept a lower-case x by upper-casing only the last character for the comparison. `JParserIdentity` probably reads only the digit positions, so passing it the lower-case form is harmless, though that is worth confirming. Any other length fails. I do not lean on `JParserIdentity` for validation, because nothing in this screen shows what it does with a malformed number, and validating here is self-contained.

The birth date inside the number is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`. A lenient parser would turn a month of 13 or a 30th of February into a later valid date and let a garbled number through. For the 15-digit form the year has no century and is read as "19" followed by the two digits. The parsed date must not be after now. Since it parses to midnight, a birth date of today passes.

For the picker I compare year, month and day as a single integer, year times 10000 plus month times 100 plus day. Both `DatePicker.getMonth` and `Calendar.MONTH` are zero-based, so the two keys are on the same scale without adding one. Comparing two `Calendar` objects directly would be fragile. `Calendar.set` with three arguments keeps the time of day, as the existing comment in `getParams` notes, so a picker set to today could look a few milliseconds later than "now". With the key comparison, picking today passes and picking tomorrow gives "出生日期不能晚于今天".

Whitespace needs care. The name is rejected when its trimmed text is empty, but it is still sent untrimmed, because I do not want to change what reaches the server. The certificate number is tested for blankness after trimming. The ID card checks, however, run on the text exactly as typed. The same untrimmed string is what `getParams` hands to `JParserIdentity` and sends as certNo. If I trimmed before checking, " 110105199005170011" would pass validation yet reach the parser with a leading space. Checking the raw text rejects it, because the space is not a digit or the length is wrong.

The messages are hard-coded Chinese strings, like the title "修改 个人信息" set in `onCreate`, rather than new string resources. The resource file lies outside the scope of this change, and the existing hard-coded title shows the screen already mixes both styles. Only the first problem is reported, in a fixed order: name, then number, then the type-specific checks. That matches a single tips line.

Once a submission passes validation, an earlier refusal must not stay on screen while the request is in flight. Otherwise a later non-SUCCESS reply, which the success listener ignores, would leave a misleading message behind. A small `clearTips` empties both recorded texts and sets empty info text on the view. `JTipsTextView` probably just shows nothing for an empty string. This also clears a previous network error when the user retries, which is the sensible behaviour. If the retry also fails, the error listener puts the message back.

Several comments need mending so they stay true. The class header now says that Confirm checks the form first and what it checks. The note on `szErrorInfo` and `szTipsInfo` now mentions that `clearTips` resets both. The comment in the ID card branch of `getParams` now says that the number reaching `JParserIdentity` has already been checked. Nothing about the request changes: the same parameter names, the same 0/1 coding, the same birthday format "yyyy-MM-dd", and the same endpoint name. The two tables and the ID card helpers are private and static, and no public name changes. `UserInfoActivity` still starts the activity by class, and the account test still sees the same component name.

A test should pin down several cases. The two 18-digit numbers above should be rejected and accepted respectively. Lower-case x should be accepted on a number whose check character is X. A 15-digit all-digit number should be accepted if its date is real and rejected if it is not, for example with 900230 in the date position. Lengths 16, 17 and 19 should be rejected. A blank name should be refused before the number is looked at. For other documents, a picker set to tomorrow should be refused and today accepted. Finally, the test should check that a refused confirm adds no request to the queue and does not finish the activity.

Edge cases I accept as they are: a number whose embedded year is far in the past, such as 1800, still passes, since the format alone does not forbid it. The region prefix is not checked against a list. Both would need data this screen does not have, and neither affects the gender and birthday the parser derives.

@@ -1,8 +1,13 @@
 /*
  * Lets the signed-in user edit their profile. On creation it binds the views, sets form defaults
  * and sends a load request keyed by the mobile number held in MyInfos; a successful reply
- * overwrites the defaults through updateUI. Confirm sends the form back and closes the screen when
- * the reply status is SUCCESS. Network failures from either request are shown as error text in the
+ * overwrites the defaults through updateUI. Confirm first checks the form: a name and a certificate
+ * number are required, an ID card number must be 15 digits or 17 digits plus a matching check
+ * character and must hold a real birth date that is not in the future, and for other documents
+ * the picked birthday may not be later than today. The first problem is shown as error text in the
+ * tips view and nothing is sent. Otherwise any earlier tips text is cleared, the form is sent back
+ * and the screen closes when the reply status is SUCCESS. Network failures from either request are
+ * shown as error text in the
  * tips view. The certificate-type radio group decides both what is visible and what is sent: an ID
  * card hides the gender and birthday inputs, and on submit those two values are derived from the
  * entered number instead.
@@ -69,7 +74,15 @@
     @BindString(R.string.err_network_access) String err_network_access;
 
     /**
-     * These two fields keep the last error text and the last info text passed to updateTips.
+     * Weights of the first 17 digits of an 18-digit ID card number and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * These two fields keep the last error text and the last info text passed to updateTips;
+     * clearTips resets both when a submission passes validation.
      */
     private String szErrorInfo = "";
     private String szTipsInfo = "";
@@ -194,6 +207,15 @@
     }
 
     @OnClick(R.id.btn_confirm) void onClickConfirm() {
+        // Nothing is sent while the form is incomplete or inconsistent; the reason is shown with
+        // error styling and the user's input stays on screen.
+        String error = validateForm();
+        if (error != null) {
+            updateTips(error);
+            return;
+        }
+        clearTips();
+
         StringRequest request = new JPostStringRequest("updateUserInfo",WebServer.user, new Response.Listener<String>() {
 
             @Override
@@ -228,8 +250,9 @@
                 params.put("marry", marry.getCheckedRadioButtonId() == R.id.radio_marry ? "1" : "0");
 
                 // For an ID card, the gender radio and the date picker are ignored. Gender and
-                // birthday are computed by JParserIdentity from the entered number and sent as the
-                // String.valueOf of what it returns.
+                // birthday are computed by JParserIdentity from the entered number, which
+                // validateForm has already checked for length, check character and birth date,
+                // and sent as the String.valueOf of what it returns.
                 if(certType.getCheckedRadioButtonId() == R.id.radio_id_card) {
                     String idCard = certNo.getText().toString();
                     params.put("male", String.valueOf(JParserIdentity.male(idCard)));
@@ -257,6 +280,92 @@
         Crossbow.get(this).add(request);
     }
 
+
+    /**
+     * Checks the form before it is submitted. Returns the text to show in the tips view for the
+     * first problem found, or null when the form may be sent. Inputs hidden for the selected
+     * certificate type are not checked.
+     */
+    private String validateForm() {
+        if (userName.getText().toString().trim().length() == 0) {
+            return "请填写姓名";
+        }
+        String no = certNo.getText().toString();
+        if (no.trim().length() == 0) {
+            return "请填写证件号码";
+        }
+
+        if (certType.getCheckedRadioButtonId() == R.id.radio_id_card) {
+            // The number is checked exactly as typed, because that same text is what
+            // JParserIdentity reads and what is sent as certNo.
+            if (!isValidIdCard(no)) {
+                return "身份证号码格式不正确";
+            }
+            Date born = parseIdBirthday(no);
+            if (born == null || born.after(new Date())) {
+                return "身份证号码中的出生日期无效";
+            }
+        } else {
+            // The picker and Calendar months are both zero-based, so the two keys share a scale.
+            // Comparing whole dates this way lets a birthday of today pass.
+            Calendar today = Calendar.getInstance();
+            int todayKey = today.get(Calendar.YEAR) * 10000
+                    + today.get(Calendar.MONTH) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            int pickedKey = birthday.getYear() * 10000
+                    + birthday.getMonth() * 100
+                    + birthday.getDayOfMonth();
+            if (pickedKey > todayKey) {
+                return "出生日期不能晚于今天";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the 15-digit form when it is all digits, and the 18-digit form when its first 17
+     * characters are digits and the last equals ID_CHECK_CODES[sum % 11]; a lower-case x is
+     * accepted as X.
+     */
+    private static boolean isValidIdCard(String no) {
+        if (no.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = no.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(no.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads the birth date held at indexes 6 to 13 of an 18-digit number, or 6 to 11 of a 15-digit
+     * number, whose two-digit year is taken as 19xx. Returns null for a date that does not exist.
+     */
+    private static Date parseIdBirthday(String no) {
+        String digits = no.length() == 18 ? no.substring(6, 14) : "19" + no.substring(6, 12);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Without this, a month of 13 or a 30th of February would roll over into a later date.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(digits);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
 
     /**
      * Shorthand that shows the text with error styling.
@@ -276,4 +385,14 @@
             this.tips.setTextWithTipsInfo(tips);
         }
     }
+
+    /**
+     * Empties the tips view and forgets both recorded texts, so a message from an earlier attempt
+     * does not stay on screen while a new request is in flight.
+     */
+    protected void clearTips() {
+        szErrorInfo = "";
+        szTipsInfo = "";
+        this.tips.setTextWithTipsInfo("");
+    }
 }
